Saving a single widget's position on the dashboard wipes every other widget. Today both ways of storing positions always empty the dashboards table first, so writing one widget, or a partial list, leaves the dashboard holding only what was just sent. A caller that wants to move one widget has to resend the whole layout.

I want callers to be able to ask for a merge: widgets that are named get their column, row and visibility written, and new names are added. Every widget not mentioned stays as it is. The current replace-everything behaviour must remain the default.

Right now `updatePositions` opens a connection, calls `clearWidgets`, and inserts each entry of the list through `addWidget`. `updatePosition` does the same for a single `MesaJson`: it clears the table, then inserts that one widget. The comment on `updatePosition` says it outright: after the call the dashboard holds only this one widget. So "update the position of a single dashboard widget", as its Javadoc puts it, really means "replace the whole dashboard with a single widget". That is the gap. Nothing in this class can change one widget's placement and leave the others alone.

The only write keyed on a name the class has today is `updateVisibility`. It runs an UPDATE keyed on `name` and touches visibility only. It shows the shape I need: an UPDATE matched by name that quietly does nothing when the name is unknown. But it cannot move a widget, and it cannot add a new one.

The existing callers in `Dashboard` call `updatePositions(list)` and `updatePosition(obj)` with exactly these signatures. They rely on the replace semantics: a full layout save must drop widgets that are no longer in the list. So I can't change what the one-argument methods do. I'll add overloads that take a `boolean replaceAll`. The one-argument forms delegate with `true`, so callers keep getting exactly what they get today. With `false`, nothing is cleared, and each entry is written as an upsert.

For the upsert, one option would be to delete the row with that name and then call `addWidget`. I don't want that. If the JSON lacks `column`, `row` or `visibility`, `addWidget` throws `MissingJsonKeyException` from `json.getLong(..., true)` after the delete has already run, and the widget silently disappears from the dashboard. That is just the failure the merge mode is meant to avoid.

Instead I'll add a new constant, `UPDATE_WIDGET`, which sets `column`, `row` and `visibility` WHERE `name = ?`. A private `updateWidget` fills its four parameters from the JSON and returns the count from `executeUpdate`. All four `getLong`/`getString` calls happen before `executeUpdate`. So a missing key throws before anything is written for that entry. Only when the count is 0 does the helper fall back to `addWidget`, which inserts the widget as a new row. I'll wrap that pair in a private `saveWidget(json, conn)` so both public overloads share it.

Why should the merge update visibility as well as position? `addWidget` already requires `visibility` for every entry, so any JSON that is valid for today's methods carries it. Writing it in the UPDATE means that in merge mode a stored row ends up identical to what replace mode would have inserted for the same entry. The two modes then differ only in what happens to widgets not mentioned. Leaving visibility out of the UPDATE would mean the new value is honoured for a new widget but ignored for an existing one. That inconsistency would be hard to explain.

Parameter order needs care, because it differs between the statements. `ADD_WIDGET` binds name, column, row, visibility. `UPDATE_WIDGET` binds column, row, visibility, then name in the WHERE clause. I'll put a comment on `updateWidget` that states this order, in the same style as the comments on `addWidget` and `updateVisibility`.

Here is an example. Say the table holds A at column 0, row 0, visibility 1, and B at column 0, row 1, visibility 1. A call to `updatePosition` with name B, column 1, row 0, visibility 1 runs `clearWidgets` today, and afterwards the table holds only B at (1, 0, 1). A is gone. With `updatePosition(json, false)`, the UPDATE matches B's row and returns 1, so no insert happens. The table holds A at (0, 0, 1) unchanged and B at (1, 0, 1). If the name is C, which is not in the table, the UPDATE returns 0. Then `addWidget` inserts C, and the table holds A, B and C.

For the list form, take `updatePositions(list, false)` with an empty list. It opens and closes a connection and changes nothing. That is the natural merge reading, and it contrasts with replace mode, where an empty list empties the table. The comment in `updatePositions` currently claims the table always ends up holding exactly the list. I'll move that comment inside the `replaceAll` branch and give the merge branch its own comment, so neither statement is false. The same goes for the comment in `updatePosition` and for both Javadocs: the one-argument forms now say they replace every stored widget, and the overloads document `replaceAll`.

Duplicate names are an edge case. Nothing in these statements enforces a unique name, and replace mode will insert a list with a repeated name as two rows. In merge mode the UPDATE changes every row with that name. The count is then above 0, so no extra row is added. That seems the least surprising behaviour, and it matches how `updateVisibility` already treats all rows of a given name. A list in merge mode that names the same widget twice ends with the later entry's values, because entries are applied in order.

Merge mode doesn't use a transaction, and replace mode doesn't either today. If the third entry of a list lacks a key, the first two are already written when the exception escapes. In merge mode that leaves a consistent, if partial, layout. In replace mode the table has already been cleared, which is worse, but that behaviour is outside what this task asks for, and I'll leave it alone. The same goes for connection handling. On an exception the connection and statement are not closed, which matches every other method here. Restructuring that would be a separate change.

I also considered putting the upsert inside `addWidget` and dropping the clear. That would change what the existing callers get, because a full layout save would no longer remove widgets dropped from the layout. A separate `moveWidget` that updates only column and row would cover moving a widget. It would not cover adding one, or changing visibility alongside position, and it wouldn't help the list case. A flag on both position methods covers all of these and keeps the old path byte-for-byte in its behaviour.

Tests should pin down several cases against a scratch table. The one-argument `updatePosition` still leaves only the given widget. `updatePosition(json, false)` on an existing name changes its column, row and visibility and leaves the other rows untouched. On an unknown name it adds a row. `updatePositions(list, false)` with an empty list leaves the table unchanged. A merge entry missing `row` throws `MissingJsonKeyException` and leaves that widget's stored row as it was. A final check: `getWidgetJson` after a merge still returns rows ordered by column and row. That query is untouched, but the test confirms the merged rows sort in with the rest.

@@ -23,6 +23,8 @@
         "DELETE FROM dashboards;";
     private static final String ADD_WIDGET =
         "INSERT INTO dashboards (name, column, row, visibility)  VALUES (?, ?, ?, ?); ";
+    private static final String UPDATE_WIDGET =
+        "UPDATE dashboards SET column = ?, row = ?, visibility = ? WHERE name = ?;";
     private static final String JDBC_CONNECTION =
             "jdbc:sqlite:/var/www/lmi/db/production.sqlite3";
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Update the dashboard positions of multiple dashboard widgets
+     * Update the dashboard positions of multiple dashboard widgets, replacing every widget
+     * already stored.
      *
      * @param list
      *            List of widget positions to be inserted
@@ -64,29 +67,69 @@
      */
     protected static void updatePositions(ArrayList<MesaJson> list)
     throws SQLException, MissingJsonKeyException {
-        Connection conn = getConnection();
-        // Every row is deleted before the list is inserted. Afterwards the table holds exactly the
-        // entries in list, so an empty list leaves it empty.
-        clearWidgets(conn);
-        for (MesaJson json : list) {
+        updatePositions(list, true);
+    }
+
+    /**
+     * Update the dashboard positions of multiple dashboard widgets
+     *
+     * @param list
+     *            List of widget positions to be written
+     * @param replaceAll
+     *            true to clear the table first, false to keep widgets not named in list
+     * @throws SQLException
+     */
+    protected static void updatePositions(ArrayList<MesaJson> list, boolean replaceAll)
+    throws SQLException, MissingJsonKeyException {
+        Connection conn = getConnection();
+        if (replaceAll) {
+            // Every row is deleted before the list is inserted. Afterwards the table holds exactly
+            // the entries in list, so an empty list leaves it empty.
+            clearWidgets(conn);
+            for (MesaJson json : list) {
+                addWidget(json, conn);
+            }
+        } else {
+            // Rows whose name is not in list stay untouched, so an empty list changes nothing.
+            for (MesaJson json : list) {
+                saveWidget(json, conn);
+            }
+        }
+        conn.close();
+        return;
+    }
+
+    /**
+     * Update the dashboard position of a single dashboard widget, replacing every widget already
+     * stored.
+     *
+     * @param json
+     * @throws SQLException
+     */
+    protected static void updatePosition(MesaJson json) throws SQLException, MissingJsonKeyException {
+        updatePosition(json, true);
+    }
+
+    /**
+     * Update the dashboard position of a single dashboard widget
+     *
+     * @param json
+     *            Widget name and position information
+     * @param replaceAll
+     *            true to clear the table first, false to keep every other widget
+     * @throws SQLException
+     */
+    protected static void updatePosition(MesaJson json, boolean replaceAll)
+    throws SQLException, MissingJsonKeyException {
+        Connection conn = getConnection();
+        if (replaceAll) {
+            // A single position also clears the table first, so the dashboard then holds only this
+            // one widget.
+            clearWidgets(conn);
             addWidget(json, conn);
-        }
-        conn.close();
-        return;
-    }
-
-    /**
-     * Update the dashboard position of a single dashboard widget
-     *
-     * @param json
-     * @throws SQLException
-     */
-    protected static void updatePosition(MesaJson json) throws SQLException, MissingJsonKeyException {
-        Connection conn = getConnection();
-        // A single position also clears the table first, so the dashboard then holds only this one
-        // widget.
-        clearWidgets(conn);
-        addWidget(json, conn);
+        } else {
+            saveWidget(json, conn);
+        }
         conn.close();
     }
 
@@ -128,6 +171,49 @@
     }
 
     /**
+     * Write a widget without touching other rows. An existing row with the same name is updated
+     * in place; otherwise the widget is inserted.
+     *
+     * @param json
+     *            Widget name and postion information
+     * @param conn
+     *            Connection to dashboards database
+     * @throws SQLException
+     * @throws MissingJsonKeyException
+     */
+    private static void saveWidget(MesaJson json, Connection conn)
+    throws SQLException, MissingJsonKeyException {
+        if (updateWidget(json, conn) == 0) {
+            addWidget(json, conn);
+        }
+    }
+
+    /**
+     * Update column, row and visibility of every row matching a widget's name
+     *
+     * @param json
+     *            Widget name and postion information
+     * @param conn
+     *            Connection to dashboards database
+     * @return number of rows changed
+     * @throws SQLException
+     * @throws MissingJsonKeyException
+     */
+    private static int updateWidget(MesaJson json, Connection conn)
+    throws SQLException, MissingJsonKeyException {
+        // Parameter indexes follow UPDATE_WIDGET (column, row, visibility, then the name matched
+        // in the WHERE clause). All keys are read before anything is written.
+        PreparedStatement stmt = conn.prepareStatement(UPDATE_WIDGET);
+        stmt.setLong(1, json.getLong("column", true));
+        stmt.setLong(2, json.getLong("row", true));
+        stmt.setLong(3, json.getLong("visibility", true));
+        stmt.setString(4, json.getString("name", true));
+        int updated = stmt.executeUpdate();
+        stmt.close();
+        return updated;
+    }
+
+    /**
      * Update a widget's visibility
      *
      * @param json
